When a class cannot be adapted, the errors give too little to act on. A JSON name collision reports only the adapted type and the name, so with a deep class hierarchy or `JsonName` renames there is no way to tell which two Java fields clash or where they are declared. A field that cannot be made accessible fails with a bare reflection error that names neither the field nor the type being adapted. Both failures should name the fields involved, with their declaring classes and any `JsonName` rename, plus the type being built.

`create` walks the class and its superclasses and binds every field that `excludeField` admits in either direction. For each one it calls `field.setAccessible(true)`, works out the JSON name from `JsonName` or the field name, and puts a new `BoundField` into `boundFields`. If `put` returns a previous entry, it throws `IllegalArgumentException` with `type.type + " declares multiple JSON fields named " + previous.name`. That tells the user the name and the top-level type, but not the two Java fields that produced it.

The comment above the check explains the two ways this happens. A superclass field with the same JSON name collides with a subclass field, or a renamed field clashes with another field. In both cases the user has to search the whole hierarchy for the culprits. With a rename the clashing field may not even be called by the JSON name, so searching for the name finds nothing. Suppose class B extends A, and both declare `id`. Today the message reads "class B declares multiple JSON fields named id" (with B's package). After the change it reads "class B declares multiple JSON fields named id: B.id and A.id", with fully qualified declaring classes. The first field named is the one bound first, which is the subclass field, and the second is the one that triggered the collision. If A's field were `key` annotated `JsonName("id")`, the second part would read `A.key (JsonName "id")`, and that explains the clash directly.

The `BoundField` that comes back from `put` only shows `name` in these lines. I don't want to depend on whatever else it stores, so I keep a second map from JSON name to the `Field` that claimed it. I fill it right after a successful put. Both maps are written on the same path and a collision throws before the side map records anything for the new field, so when `previous` is non-null the side map is certain to hold the earlier field. I use `LinkedHashMap` because the file already imports it, and no new import is needed.

A small static helper formats a field as its declaring class name, a dot, and its own name. It appends the `JsonName` value when the annotation is present. Both error paths use it, so the two messages describe fields the same way. I keep it private: it exists only for messages and nothing outside should depend on its format.

The second weakness is `setAccessible(true)`. It can throw `SecurityException` under a security manager, and on newer runtimes it can throw an inaccessible-object error for fields inside modules that are not opened. Either one comes out of `create` with no mention of which field failed or which type was being adapted. That is hard to trace when the failing field sits several superclasses up. I catch `RuntimeException` around that one call, because that catches both without naming a class that older runtimes lack. I rethrow as `IllegalArgumentException` with the field description and `type.type`, and keep the original exception as the cause. The choice of `IllegalArgumentException` matches the existing collision error, so callers see one exception type for "this class cannot be adapted". This changes the exception type that escapes for that case, which is not part of what the task asks for. Nothing is lost, because the cause chain still carries the original.

I considered leaving the collision message alone and only logging the fields, but the file does no logging and the exception is what users see. I also considered keeping all bound fields around to report every clash at once. That would change when the error is raised, and a single clash is what the loop already detects.

The rest stays as it is. The collision message keeps its original prefix word for word and only gains a suffix, so anyone matching on the start still matches. The binding order, the contents of `boundFields`, and the returned `BoundFieldsAdapter` are untouched for classes that adapt cleanly. `excludeField` is unchanged.

A test should pin down the subclass-and-superclass `id` case and check that both qualified field names appear in subclass-then-superclass order. Another should cover a `JsonName` rename colliding with a plain field and check that the rename shows in the message. For accessibility, a test can adapt a type whose field cannot be opened. It should expect `IllegalArgumentException` whose message names that field and the adapted type, with the original reflection error as the cause.

@@ -54,6 +54,18 @@
         return false;
     }
 
+    /**
+     * Describes a field for error messages: its declaring class, its own name and any JsonName
+     * rename.
+     */
+    private static String describeField(Field f) {
+        String description = f.getDeclaringClass().getName() + "." + f.getName();
+        JsonName annotation = f.getAnnotation(JsonName.class);
+        return annotation == null
+                ? description
+                : description + " (JsonName \"" + annotation.value() + "\")";
+    }
+
     @Override
     public JsonTypeAdapter create(DoubleHelper gson, TypeReference type) {
         Class raw = type.rawType;
@@ -67,6 +79,8 @@
         // LinkedHashMap keeps discovery order: the class's own declared fields first, then each
         // superclass's.
         LinkedHashMap<String, BoundField> boundFields = new LinkedHashMap<>();
+        // Remembers which Java field claimed each JSON name, so a collision can name both fields.
+        LinkedHashMap<String, Field> fieldsByName = new LinkedHashMap<>();
         // Interfaces get an adapter with no bound fields.
         if (!raw.isInterface()) {
             TypeReference current = type;
@@ -82,7 +96,15 @@
                     boolean serialize = this.excludeField(field, true);
                     boolean deserialize = this.excludeField(field, false);
                     if (serialize || deserialize) {
-                        field.setAccessible(true);
+                        try {
+                            field.setAccessible(true);
+                        } catch (RuntimeException e) {
+                            // A security manager or a closed module refuses access; report which
+                            // field and which adapted type were involved, keeping the cause.
+                            throw new IllegalArgumentException("Cannot make field "
+                                    + describeField(field) + " accessible while building an adapter for "
+                                    + type.type, e);
+                        }
                         // Resolving against the declared type lets a field typed T in a generic
                         // superclass pick up the type argument given by the subclass.
                         Type fieldType = Invoker.resolve(declaredType, raw, field.getGenericType());
@@ -101,9 +123,13 @@
                         // JSON name collides and throws, as does a renamed field that clashes with
                         // another.
                         if (previous != null) {
+                            // The earlier field was bound first (subclass before superclass).
+                            Field earlier = fieldsByName.get(name);
                             throw new IllegalArgumentException(type.type +
-                                    " declares multiple JSON fields named " + previous.name);
+                                    " declares multiple JSON fields named " + previous.name
+                                    + ": " + describeField(earlier) + " and " + describeField(field));
                         }
+                        fieldsByName.put(name, field);
                     }
                     ++i;
                 }
